The guide screen's page indicator and start button only follow the "last page shows start" rule after the user swipes. When the guide first opens, nothing applies that rule, so whatever visibility the layout declares is what the user sees on the first page. With the current four images this is at best inconsistent. If the guide is ever cut down to a single image, that one page is also the last page, yet the start button may never appear. Whichever page is first shown should get the same indicator and start-button state as a page reached by swiping.

Today the visibility of `pageIndicator` and `btnStart` is decided in exactly one place, `onPageSelected`. That method moves the indicator to the selected position. If the position equals `guideAdapter.getCount() - 1`, it hides the indicator and shows the start button; on any other page it does the opposite. `onCreate` wires up the pager, calls `viewPager.setCurrentItem(0)` and `pageIndicator.setCurrentPage(0)`, and then only attaches the click listener. It never touches either view's visibility.

The cause is a property of the pager. Calling `setCurrentItem(0)` on a freshly adapted pager whose current item is already 0 is not a page change, so `onPageSelected` is not dispatched for the first page. The first page's controls are therefore whatever the layout declares, probably one fixed default for both views. That default is not derived from the adapter count at all. The field comment on `guideImages` says the array length sets the adapter count. So the number of pages is meant to be tunable by editing the array, and the initial state should follow from it too.

Two inputs show the difference. With the four images, the guide opens on page 0. Today the indicator is set to page 0, but the button and indicator visibility come from the layout. After the change, page 0 is not `4 - 1 = 3`, so the button is `GONE` and the indicator `VISIBLE`, the same as after swiping back from page 1. With a single image, page 0 is also `1 - 1 = 0`, the last page. Today there is no page to swipe to, so `onPageSelected` never runs and the start button only appears if the layout happens to show it. After the change the button is `VISIBLE` and the indicator `GONE` from the start, matching the rule stated in the file header.

The fix I want is to pull the body of `onPageSelected` into one private method that takes a position. It sets the indicator page and applies the last-page rule. `onPageSelected` calls it with the selected position, and `onCreate` calls it with 0 right after `setCurrentItem(0)`, replacing the separate `pageIndicator.setCurrentPage(0)` call that the method now covers. This keeps a single definition of the rule, so the first page and swiped-to pages cannot drift apart again.

The code suggests two alternatives. One is to force a dispatch by calling `onPageSelected(0)` directly from `onCreate`. That works, but it fakes a listener callback from inside setup, and anyone reading it later has to know why a pager event is being invoked by hand. The other is to fix the defaults in the layout XML. That cannot depend on the adapter count, so it would silently go wrong again the moment the image array changes length. A named method that both paths call states the intent directly.

Edge cases: an empty image array gives a count of 0. The last index is then -1, so position 0 is treated as a non-last page and the indicator stays visible. That matches today's behaviour for non-last pages and needs nothing more. When the activity is recreated, the pager probably restores its saved page after `onCreate` and reports it through `onPageSelected`. That path still goes through the same method, so the restored page gets the right controls even though `onCreate` first applied page 0's state. `onClick` and `enterHome` are untouched, and the caller that opens this activity with a boolean extra keeps getting the same screen.

Comments have to follow. The file header says the indicator gives way to the start button on the last page. I extend it to make clear this also holds when the first page shown is already the last one. The field comment on `guideImages` gains a note that the length also decides which page shows the start button. The explanatory comment in `onPageSelected` moves with the logic into the new method's doc comment, and a short comment in `onCreate` explains why the first page is applied explicitly.

A test should open the activity with the current four images and assert that, before any swipe, `btnStart` is `GONE` and `pageIndicator` is `VISIBLE`. It should then select position 3 and assert the reverse, and select position 2 and assert the original state returns. A second case, with a one-element image array, should assert that the start button is visible immediately on launch, with no swipe at all.

@@ -1,7 +1,7 @@
 /*
  * Shows four guide images in a ViewPager with a page indicator. The indicator gives way to the
- * start button on the last page. Pressing start or back stores guide status 3, opens HomeActivity
- * and finishes.
+ * start button on the last page, including when the first page shown is already the last one.
+ * Pressing start or back stores guide status 3, opens HomeActivity and finishes.
  */
 package com.zenralix.security.ui.desktop;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Array order is page order, and the array length sets the adapter count that sizes the
-	 * indicator.
+	 * indicator and decides which page shows the start button; with a single image the first
+	 * page is also the last.
 	 */
 	private int[] guideImages = new int[] { 
 			R.drawable.ic_guide_1,
@@ -77,7 +78,10 @@
 		pageIndicator.setTotalPageSize(guideAdapter.getCount());
 
 		viewPager.setCurrentItem(0);
-		pageIndicator.setCurrentPage(0);
+		// Selecting page 0 on a fresh pager is not a page change, so onPageSelected does not run
+		// for it; the first page's indicator and start button are applied here instead of being
+		// left to the layout's defaults.
+		updatePageControls(0);
 
 		btnStart.setOnClickListener(this);
 	}
@@ -94,10 +98,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePageControls(position);
+	}
+
+	/**
+	 * Moves the indicator to the given page and shows either the indicator or the start button.
+	 * On the last page (count - 1) the start button takes the indicator's place; moving back to
+	 * an earlier page swaps them again. Used both for the first page and for every page change.
+	 */
+	private void updatePageControls(int position) {
 		pageIndicator.setCurrentPage(position);
 
-		// On the last page (count - 1) the start button takes the indicator's place; moving back
-		// to an earlier page swaps them again.
 		if (position == guideAdapter.getCount() - 1) {
 			pageIndicator.setVisibility(View.GONE);
 			btnStart.setVisibility(View.VISIBLE);
